Insurance period reporting only protects period 1 against repeats. Period 2 and period 3 are requested again on every call, even for a trip whose period is already running. Each repeat sends a new SDK start and posts another "p02" or "p03" to the server. Callers also have to combine CheckForPeriod1 and CheckForPeriod2 themselves to work out which period applies. I want a repeated period 2 or 3 for the same trip to be skipped, the same way period 1 already is. I also want one public call that starts the period matching the current trip states.

Today the three start methods are not equally guarded. ZendriveInsuranceStartDriveWithPeriod1 checks AVL_Service.isLastSentP1 before asking the SDK, and it sets that flag only when the start succeeds. Repeated calls while the driver has no job therefore do nothing. ZendriveInsuranceStartDriveWithPeriod2 and ZendriveInsuranceStartDriveWithPeriod3 check only the reporting flag, the key and Zendrive.isSDKSetup. Their own doc comment admits that each call asks the SDK to start the period again. Every successful repeat also goes through fairmaticAPI, which posts another request 47 with the same trip id and state.

Take two calls to ZendriveInsuranceStartDriveWithPeriod2 with "T-100", one after the other. Today that gives two startDriveWithPeriod2 requests, two "Request" log lines and, if the SDK accepts both, two "p02" posts for T-100. If either post fails, its response string can also land in pendingPeriods and be replayed later. The server ends up with duplicate transitions that never happened. After the change, the first call behaves as today. Once its success callback has run, the second call writes a "Skipped" log line and returns without touching the SDK or the server.

The second gap is that CheckForPeriod1 and CheckForPeriod2 already encode the period rules, but nothing in this class combines them. CheckForPeriod1 returns false when any trip is PICKEDUP, IRTPU, ATLOCATION, NOSHOWREQ or CALLOUT. CheckForPeriod2 returns false only when a trip is PICKEDUP. Together they describe three states: no active job (period 1), engaged but no passenger aboard (period 2), and a passenger picked up (period 3). Every caller that wants the right period has to rebuild that decision by hand.

For the repeat guard, I keep the period 1 mechanism exactly as it is, because isLastSentP1 lives in AVL_Service and other code and tests probably set or read it. Period 2 and 3 need more than a boolean, since the same period can legitimately start again for a different trip. So I keep two private statics in this class: the period the SDK last confirmed ("p02" or "p03") and the trip id it was started for. Three small synchronized helpers compare, remember and clear them. A new field in AVL_Service would be another option, but it would widen the shared static surface for state that only these methods use.

The comparison needs care. The guard matches only when the period string equals the remembered one and the trip id is non-null, non-empty and equal to the remembered id. I exclude empty ids on purpose. Period 3 is sometimes requested with an empty trip id, and skipping the second of two such calls would change behaviour for a case where the id carries no meaning. With this rule, an empty or null id behaves exactly as today and always reaches the SDK. Remembering a null id also can never produce a match, because the comparison needs a non-null remembered id.

Where the state gets written and cleared follows the existing flag. Period 2 and 3 remember themselves inside the success branch, next to the line that clears isLastSentP1, so a failed start is not remembered and the next call tries again. Period 1 success clears the remembered period alongside setting isLastSentP1. A driver who goes back to no jobs and later takes the same trip id again gets a fresh period 2. ZendriveInsuranceStopPeriod clears it next to its own isLastSentP1 reset, which happens before stopPeriod is requested. That keeps both pieces of state consistent with what has already been posted as "p0", whatever the stop result.

Switching periods is never blocked. Period 2 for T-100 followed by period 3 for T-100 compares "p03" with "p02" and goes through. Period 2 for T-100 and then period 2 for T-200 compares different ids and goes through. Going back to T-100 after T-200 also goes through, because only the last confirmed start is kept. The guard therefore only removes true repeats of the current state.

For the combined entry point, I add ZendriveInsuranceUpdatePeriod(Context, String tripId). If CheckForPeriod1 returns true, it calls the period 1 method, and that method's own isLastSentP1 guard handles repeats. Otherwise it needs a trip id. When the id is null or empty it logs which period would have been needed and returns. Starting period 2 or 3 with no trip to report would put a meaningless ServiceID on the server. With an id present, it picks period 2 when CheckForPeriod2 is true and period 3 otherwise. It does no deduplication of its own, because the start methods now handle that.

Here is an example with the trip list holding one trip in state ATLOCATION and tripId "T-7". CheckForPeriod1 returns false, CheckForPeriod2 returns true, so period 2 starts for T-7. Calling it again after success is skipped. Once the trip moves to PICKEDUP, CheckForPeriod2 returns false and period 3 starts for T-7. When the list becomes empty or null, CheckForPeriod1 returns true and period 1 starts, provided isLastSentP1 is clear. It will be, because the period 2 and 3 successes cleared it.

One edge case comes from the existing checks. CheckForPeriod1 swallows exceptions and returns true, for example when a trip has a null state. The new method would then start period 1 even though a trip may be active. I leave that behaviour alone, because changing the checks would change what their callers get, and I note it in the method's doc comment rather than hiding it.

Another limit is shared with period 1 today. The remembered state is set only in the asynchronous SDK callback, so two calls made before the first callback arrives can both go out. Adding an in-flight flag would fix that, but a callback that never arrives would then block the period forever, which is worse than an occasional duplicate. So I do not add one.

The comments have to follow. The class header currently describes only the period 1 guard and needs a sentence on the period 2 and 3 guard and the new method. The doc comment on period 2 says it has no guard and re-requests on every call, which becomes false. The period 3 comment says it works like period 2, which stays true but should name the skip. The stop comment should say it also forgets the remembered period. The period 1 comment gains a note that success forgets any remembered period 2 or 3.

Nothing in request 47's payload, the pending queue, AppPreferences storage or sendPendingPeriods changes. The "p02", "p03", "p01" and "p0" values and the body fields stay as they are. The only visible differences are the new public method, the skipped repeats and their log line.

Tests should check several things. Calling period 2 twice with the same non-empty id sends one "p02". Period 2 then period 3 for one id sends both. Period 3 with "" still goes out on every call. A stop or a period 1 success lets the same period 2 go out again. ZendriveInsuranceUpdatePeriod maps ASSIGNED-only lists to period 1, ATLOCATION to period 2 and PICKEDUP to period 3, and refuses an empty id when a job is active. Because the remembered state is static, tests that expect a fresh start should begin with ZendriveInsuranceStopPeriod, which clears it.

@@ -3,7 +3,10 @@
  * period through ZendriveInsurance, and reports each state to the server through fairmaticAPI as
  * request 47. The code shares static state in AVL_Service (the reporting flag, the key and
  * isLastSentP1) and in TaxiPlexer (the trip list and pendingPeriods). isLastSentP1 keeps period 1
- * from being started twice in a row until a period 2, period 3 or stop clears it. When request 47
+ * from being started twice in a row until a period 2, period 3 or stop clears it. Likewise,
+ * period 2 or 3 is not started again for the trip it was last started for until another period
+ * or a stop replaces it, and ZendriveInsuranceUpdatePeriod chooses the period from the trip
+ * states. When request 47
  * returns a non-positive status, its response string is queued in pendingPeriods and persisted
  * through AppPreferences, and sendPendingPeriods posts the queued entries again.
  */
@@ -34,6 +37,29 @@
 import java.util.Map;
 
 public class ZenDriveFunctions {
+
+    // Period 2 or 3 that the SDK last confirmed and the trip it was started for. Starting the same
+    // period for the same trip again is skipped; period 1 and stop clear both values.
+    private static String lastStartedPeriod = null;
+    private static String lastStartedTripId = null;
+
+    /**
+     * True only when the period equals the remembered one and the trip id is non-empty and equal
+     * to the remembered trip id. Empty or null trip ids never match, so they are always requested.
+     */
+    private static synchronized boolean isLastStartedPeriod(String period, String tripId) {
+        return period.equals(lastStartedPeriod) && tripId != null && !tripId.isEmpty() && tripId.equals(lastStartedTripId);
+    }
+
+    private static synchronized void rememberStartedPeriod(String period, String tripId) {
+        lastStartedPeriod = period;
+        lastStartedTripId = tripId;
+    }
+
+    private static synchronized void clearLastStartedPeriod() {
+        lastStartedPeriod = null;
+        lastStartedTripId = null;
+    }
 
     /**
      * Fetches the SDK settings through a callback and acts on each error: a denied location
@@ -137,9 +163,39 @@
         return true;
     }
     /**
+     * Starts the period that matches the current trip states: period 1 when CheckForPeriod1 finds
+     * no active trip, period 3 when CheckForPeriod2 finds a picked-up trip, and period 2 otherwise.
+     * Periods 2 and 3 need the trip id; when it is null or empty nothing is requested and the skip
+     * is logged. Repeats are filtered by the start methods themselves. Because CheckForPeriod1
+     * returns true when it throws, such a failure leads to period 1.
+     */
+    public static void ZendriveInsuranceUpdatePeriod(Context context, String tripId){
+        try {
+            if (CheckForPeriod1()) {
+                ZendriveInsuranceStartDriveWithPeriod1(context);
+                return;
+            }
+            boolean period2 = CheckForPeriod2();
+            if (tripId == null || tripId.isEmpty()) {
+                TaxiPlexer.WriteinLogFile("ZendriveInsurance", AVL_Service.getDateTime() + " - Skipped: ZendriveInsurance: period " + (period2 ? "2" : "3") + " needs a trackingId");
+                return;
+            }
+            if (period2) {
+                ZendriveInsuranceStartDriveWithPeriod2(context, tripId);
+            } else {
+                ZendriveInsuranceStartDriveWithPeriod3(context, tripId);
+            }
+        }
+        catch (Exception e){
+            TaxiPlexer.WriteinLogFile("ZendriveInsurance",AVL_Service.getDateTime() + "Exception in ZenDriveFunctions:ZendriveInsuranceUpdatePeriod\n" + e.getMessage());
+        }
+    }
+
+    /**
      * Starts period 1 only when reporting is on, the key is non-empty, the SDK is set up and
-     * period 1 was not the last state sent. On success it posts "p01" with ServiceID "-1" and sets
-     * isLastSentP1, so later calls do nothing until a period 2, period 3 or stop clears the flag.
+     * period 1 was not the last state sent. On success it posts "p01" with ServiceID "-1", sets
+     * isLastSentP1 and forgets the period 2 or 3 last started, so later calls do nothing until a
+     * period 2, period 3 or stop clears the flag.
      */
     public static void ZendriveInsuranceStartDriveWithPeriod1(Context context){
         try {
@@ -151,6 +207,7 @@
                         if (startPeriodResult.isSuccess()) {
                             fairmaticAPI(context,"-1","p01",null);
                             AVL_Service.isLastSentP1 = true;
+                            clearLastStartedPeriod();
 
                         }
                         // Logs the outcome whether or not the call succeeded, so failures appear
@@ -166,18 +223,25 @@
     }
 
     /**
-     * Has no isLastSentP1 guard, so each call asks the SDK to start period 2 again. Success posts
-     * "p02" with the trip id and clears isLastSentP1, which lets period 1 be started again later.
+     * Asks the SDK to start period 2 unless period 2 was already started for the same non-empty
+     * trip id and nothing has replaced it since; such a repeat is only logged. Success posts "p02"
+     * with the trip id, clears isLastSentP1, which lets period 1 be started again later, and
+     * remembers period 2 with the trip id.
      */
     public static void ZendriveInsuranceStartDriveWithPeriod2(Context context, String tripId){
         try {
             if(AVL_Service.ReportEventsToFairMatic && !AVL_Service.SDFairmaticKey.isEmpty()) {
                 if (Zendrive.isSDKSetup(context)) {
+                    if (isLastStartedPeriod("p02", tripId)) {
+                        TaxiPlexer.WriteinLogFile("ZendriveInsurance", AVL_Service.getDateTime() + " - Skipped: ZendriveInsurance: startDriveWithPeriod2 already started, trackingId:" + tripId);
+                        return;
+                    }
                     TaxiPlexer.WriteinLogFile("ZendriveInsurance", AVL_Service.getDateTime() + " - Request: ZendriveInsurance: startDriveWithPeriod2, trackingId:" + tripId);
                     ZendriveInsurance.startDriveWithPeriod2(context, tripId, result -> {
                         if (result.isSuccess()) {
                             fairmaticAPI(context,tripId,"p02",null);
                             AVL_Service.isLastSentP1 = false;
+                            rememberStartedPeriod("p02", tripId);
                         }
                         TaxiPlexer.WriteinLogFile("ZendriveInsurance",AVL_Service.getDateTime() + " - Response: ZendriveInsurance: Period 2, success: " + result.isSuccess() + ", error:" + result.getErrorMessage());
                     });
@@ -190,18 +254,24 @@
     }
 
     /**
-     * Works like period 2 but calls startDriveWithPeriod3 and posts "p03"; success also clears
-     * isLastSentP1.
+     * Works like period 2 but calls startDriveWithPeriod3 and posts "p03". A repeat of period 3
+     * for the same non-empty trip id is skipped; success also clears isLastSentP1 and remembers
+     * period 3 with the trip id.
      */
     public static void ZendriveInsuranceStartDriveWithPeriod3(Context context, String tripId){
         try {
             if(AVL_Service.ReportEventsToFairMatic && !AVL_Service.SDFairmaticKey.isEmpty()) {
                 if (Zendrive.isSDKSetup(context)) {
+                    if (isLastStartedPeriod("p03", tripId)) {
+                        TaxiPlexer.WriteinLogFile("ZendriveInsurance", AVL_Service.getDateTime() + " - Skipped: ZendriveInsurance: startDriveWithPeriod3 already started, trackingId:" + tripId);
+                        return;
+                    }
                     TaxiPlexer.WriteinLogFile("ZendriveInsurance", AVL_Service.getDateTime() + " - Request: ZendriveInsurance: startDriveWithPeriod3, trackingId:" + tripId);
                     ZendriveInsurance.startDriveWithPeriod3(context, tripId, result -> {
                         if (result.isSuccess()) {
                             fairmaticAPI(context,tripId,"p03",null);
                             AVL_Service.isLastSentP1 = false;
+                            rememberStartedPeriod("p03", tripId);
                         }
                         TaxiPlexer.WriteinLogFile("ZendriveInsurance",AVL_Service.getDateTime() + " - Response: ZendriveInsurance: Period 3, success: " + result.isSuccess() + ", error:" + result.getErrorMessage());
                     });
@@ -215,8 +285,9 @@
 
     /**
      * Unlike the start methods, it does not check the reporting flag or the key. If the SDK is set
-     * up, it posts "p0" and clears isLastSentP1 before stopPeriod is even requested, so the server
-     * and the flag change whatever the stop result is.
+     * up, it posts "p0", clears isLastSentP1 and forgets the period 2 or 3 last started before
+     * stopPeriod is even requested, so the server and this state change whatever the stop result
+     * is.
      */
     public static void ZendriveInsuranceStopPeriod(Context context){
         try {
@@ -224,6 +295,7 @@
                 fairmaticAPI(context,"-1","p0",null);
                 TaxiPlexer.WriteinLogFile("ZendriveInsurance",AVL_Service.getDateTime() + " - Sent -- Zendrive Insurance -  stopPeriod ");
                 AVL_Service.isLastSentP1 = false;
+                clearLastStartedPeriod();
                 ZendriveInsurance.stopPeriod(context,  result -> {
                     // inspect success / error messages
                     TaxiPlexer.WriteinLogFile("ZendriveInsurance",AVL_Service.getDateTime() + " - Response: ZendriveInsurance: stopPeriod, success: " + result.isSuccess() + ", error:" + result.getErrorMessage());
